The comment ranking list trusts that every entry in the track list is a real track. When the list holds a null entry, that row's binding is skipped entirely. A recycled row then keeps the title, comment count, icon, rank number and rank color of whatever track it showed before, so the ranking displays a wrong track at a wrong rank. A fresh row shows only the layout's placeholder text. A missing entry should still show its correct rank and color, with no title, count or icon carried over from another track.

Today getView fetches the track with getTrack(position) and wraps all of its binding in a single if (item != null) block. That block sets the title, loads the comment icon into the left compound drawable of infoText, and sets the formatted count. It also sets the rank text to position plus one and picks the rank color. When item is null, none of this runs and the row is returned untouched.

getTrack only returns null outright when the list itself is null, and then getCount is 0, so that path never reaches getView. The other way to get null is an ArrayList<Track> that holds a null element. tracks.get(position) hands that element straight back, and the adapter does nothing to stop it. The fragment passes its own tracks list straight into the constructor, and the adapter keeps a reference to that list rather than a copy. Whatever fills that list can therefore put gaps in the ranking, and this is probably not guarded anywhere.

The harm comes from the holder pattern. Once a row has been inflated and bound for one position, ListView hands the same view back as convertView for another position. If that later position holds null, every TextView keeps its old content. The rank line is the worst case. The code takes care that every branch of the color chain sets a color, precisely so a reused row does not keep a top-three color. That guarantee only holds inside the non-null branch, so a null entry defeats it.

Here is an example. Suppose position 0 holds a track titled "A" and position 12 holds null. Position 0's view scrolls off and is reused for position 12. Under the current lines, the row at position 12 shows title "A", A's formatted count next to the comment icon, rank "1", and the red color. Under the new lines, the same row shows rank "13" in the gray text_color_gray_1, an empty title, no count and no icon. If instead the null entry is the first thing bound into a freshly inflated row, the current code shows whatever placeholder text the layout carries. The new code shows the real rank.

The fix separates what depends on the position from what depends on the track. The rank text and its color come only from position, so they are bound for every row regardless of the entry. The title, the comment icon and the count come from the track. They are bound when a track exists and cleared when it does not. Clearing means setting the title and info text to null, which TextView shows as empty, and passing four nulls to setCompoundDrawablesWithIntrinsicBounds so the icon goes away too. Leaving the icon with an empty count would leave a stray icon beside nothing.

I move the rank logic, the track binding and the clearing into three small private helpers, bindRank, bindTrack and clearTrack, placed after getItemId. getView then reads as binding the rank, then either binding or clearing the track. The alternative the code suggests is to add an else branch beside the existing if that repeats the rank and color chain. That would duplicate the four-way color selection, and sooner or later the two copies would drift apart. A single bindRank keeps one source of truth for the colors.

I also considered dropping null entries entirely, by filtering the list or skipping them in getCount. I reject that. It would change positions and therefore ranks for everything after the gap. getItemId already treats a missing track as id 0, and getItem already returns null for it. A blank row that keeps its slot in the numbering matches how the rest of the adapter behaves. The fragment holds the same list object, so filtering a private copy would also break the fragment's notify-and-refresh flow.

The existing comments move with the code they describe. The note that the comment icon is loaded on every bind stays next to the drawable lookup inside bindTrack. The note about StringUtil turning the raw count into text stays beside the setText call. The rank example, position 4 shows "5", moves into bindRank unchanged. The remark that every branch sets a color also moves there and is now true for every row, not just rows with a track. The header comment at the top of the file gains a sentence about null entries, so the documented behavior matches the code.

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and results. The cap of 99 rows stays as it is. Rows with a real track produce exactly the same title, icon, count, rank text and color as before, because the same calls run with the same arguments, just from inside helpers. The Drawable import is still used by bindTrack, and no new import is needed because every call is already made in this file.

Edge cases: position 0, 1 and 2 with a null entry now get red, half_orange and orange_33 ranks like any other row in those slots, which is consistent with rank being positional. A list made entirely of nulls renders a column of numbered blank rows instead of stale or placeholder content. A row that goes from null back to a real track is fully rebound by bindTrack, including the icon that clearTrack removed, because the drawable is set on every bind.

A test should build the adapter over a list like [trackA, null] and bind position 0 into a fresh view. It should then bind position 1 into that same convertView and assert that title and info text are empty, the left compound drawable is null, the rank reads "2", and the color is half_orange. A second case should bind the null position first and a real track into the same view afterwards, and check that the icon and count reappear. A third case should confirm that a list of more than 99 tracks still reports 99 rows.

The remaining concerns in this method, such as inflating with a null parent and the deprecated getDrawable and getColor lookups, are separate matters. I leave them alone here so that this change stays about stale content on rows that have no track.

@@ -2,7 +2,9 @@
  * Renders tracks as numbered rows in the order given, at most 99, each with a rank, the title and
  * the formatted comment count beside a comment icon. Rows reuse their child views through a holder
  * kept in the view's tag. Ranks start at 1, with the first three colored red, half-orange and
- * orange and the rest gray. A null track list counts as empty.
+ * orange and the rest gray. A null track list counts as empty. A null entry in the list still gets
+ * its rank and rank color, but no title, comment count or comment icon, so a reused row never
+ * shows what it held for another track.
  */
 package com.lannorix.fm.adapters;
 
@@ -63,6 +65,45 @@
         return trackItem == null ? 0 : trackItem.getId();
     }
 
+    private void bindRank(TrackCommentViewHolder holder, int position) {
+        // Rank is position plus one, e.g. position 4 shows "5".
+        holder.rankText.setText(String.valueOf(position + 1));
+
+        // Every branch sets a color, so a reused row does not keep a top-three color.
+        if (position == 0) {
+            holder.rankText.setTextColor(context.getResources().getColor(R.color.red));
+        } else if (position == 1) {
+            holder.rankText.setTextColor(context.getResources().getColor(R.color.half_orange));
+        } else if (position == 2) {
+            holder.rankText.setTextColor(context.getResources().getColor(R.color.orange_33));
+        } else {
+            holder.rankText.setTextColor(context.getResources().getColor(R.color.text_color_gray_1));
+        }
+    }
+
+    private void bindTrack(TrackCommentViewHolder holder, Track item) {
+        holder.title.setText(item.getTitle());
+
+        // The comment icon is loaded on every bind and set as the left drawable at its
+        // intrinsic size, ahead of the count text.
+        Drawable drawable = context.getResources().
+                getDrawable(R.drawable.ic_rank_comment);
+        holder.infoText.setCompoundDrawablesWithIntrinsicBounds(
+                drawable, null, null, null);
+
+        // The raw comment count is turned into display text by StringUtil.
+        holder.infoText.setText(StringUtil.formatCount(item.getCommentCount()));
+    }
+
+    private void clearTrack(TrackCommentViewHolder holder) {
+        // A missing track leaves nothing of the row's previous track behind:
+        // no title, no count and no comment icon.
+        holder.title.setText(null);
+        holder.infoText.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, null, null);
+        holder.infoText.setText(null);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TrackCommentViewHolder holder;
@@ -81,33 +122,15 @@
             holder = (TrackCommentViewHolder) convertView.getTag();
         }
 
+        // The rank depends only on the position, so it is bound for every row, even one whose
+        // track is missing.
+        bindRank(holder, position);
+
         Track item = getTrack(position);
         if (item != null) {
-            holder.title.setText(item.getTitle());
-
-            // The comment icon is loaded on every bind and set as the left drawable at its
-            // intrinsic size, ahead of the count text.
-            Drawable drawable = context.getResources().
-                    getDrawable(R.drawable.ic_rank_comment);
-            holder.infoText.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable, null, null, null);
-
-            // The raw comment count is turned into display text by StringUtil.
-            holder.infoText.setText(StringUtil.formatCount(item.getCommentCount()));
-
-            // Rank is position plus one, e.g. position 4 shows "5".
-            holder.rankText.setText(String.valueOf(position + 1));
-
-            // Every branch sets a color, so a reused row does not keep a top-three color.
-            if (position == 0) {
-                holder.rankText.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (position == 1) {
-                holder.rankText.setTextColor(context.getResources().getColor(R.color.half_orange));
-            } else if (position == 2) {
-                holder.rankText.setTextColor(context.getResources().getColor(R.color.orange_33));
-            } else {
-                holder.rankText.setTextColor(context.getResources().getColor(R.color.text_color_gray_1));
-            }
+            bindTrack(holder, item);
+        } else {
+            clearTrack(holder);
         }
 
         return convertView;
